The pre-authorization summary is blank every time the screen opens until the server answers. If the request fails, for example with no network, the merchant sees only a "网络异常" toast over empty counts and deposit labels, even though the same device has already loaded this report before. The deposit setting is already kept locally, but it is never shown from there.

Opening the screen should immediately show the last successfully loaded counts and deposit setting. A fresh response should then replace them. If the fetch fails, the last known figures should stay visible. The toast and all navigation behave as before.

Today the activity binds its views in onCreate and does nothing else with them until getData runs from onResume. getData sends the deposit report request on the IO scheduler and handles the answer on the main thread. Only when Tools.isAvailable returns false and getSuccess() equals 1 does it write the five counts into tvPre1Count through tvPre5Count and set tvDepositType and tvDepositMoney from the deposit configuration. The error branch prints the stack trace and shows "网络异常". So on a cold start with no connectivity, every view keeps whatever text the layout gives it. The merchant learns nothing except that the network failed.

There is an odd asymmetry here. The success branch already writes the deposit configuration to Hawk under "deposit_type", "deposit_money" and "deposit_percent", so that other screens can read it without another request. This screen never reads those values back for itself. The counts are not persisted at all. The data needed for an immediate first paint is half there already, and the counts are the missing half.

My plan is to keep a local copy of the last good report and render it at once. Each successful response saves the five count strings in Hawk under five new keys, kept in a constant array COUNT_KEYS. The existing deposit keys stay exactly as they are, because other screens read them and I must not change what they hold. In onCreate, right after ButterKnife.bind, a new showCachedReport reads those keys and fills the views. When the request succeeds, the views are overwritten with the fresh values, as they are today. When the request fails, the cached values simply stay on screen beside the same toast.

I chose onCreate over onResume for the cached paint on purpose. onResume runs after every return from the deposit settings, scanning or receiving screens. By then the views already show either the fresh values or the cached ones, so repainting from Hawk there would add nothing. On resume the views may briefly hold slightly stale numbers until the new response lands, which is the same as today.

The label logic for the deposit type is currently inline in the subscriber. It maps type 0 to "押一付一" with "押金等于输入的商品价格", type 1 to "固定押金" with the money plus "元", and type 2 to "商品金额倍数" with the percent plus "倍". Any other type leaves both views untouched. The cached path needs exactly the same mapping, so I move it into a method, showDepositConfig, and call it from both places. Copying the if-chain into a second place would invite the two copies to drift apart the next time a deposit type is added.

The parameter types of that method need care, because the entity's getter types live elsewhere. The type is compared with ==0 today, so it is some numeric type. I declare the parameter as long. That accepts an int by widening, an Integer by unboxing followed by widening, and a long as is, so the call from the subscriber compiles whatever the getter returns. Money and percent are only ever concatenated with a suffix, so I take them as Object. For primitive doubles, ints or Strings, string concatenation of the boxed value gives the same text as the primitive did, so the labels on a fresh response read exactly as they do now.

The cached path reads the type back from Hawk. Hawk probably hands back the boxed form of whatever was stored, most likely an Integer. Instead of assuming that, I read it as Object and check instanceof Number, then take longValue(). This way a missing key, which is the case on a device that has never loaded the report, skips the deposit labels entirely. A boxed Long or Integer both work. Money and percent come back as Object and go straight into showDepositConfig.

For the counts I store the same String that is put on screen, data.getDepositCount() + "" and so on. That keeps the existing reason for the concatenation: setText(int) would treat a number as a resource id. Storing Strings also makes the read side trivial, since showCachedReport fetches a String per key and sets it only if it is not null. A small countViews helper returns the five TextViews in the order that matches COUNT_KEYS. Both the success loop and the cache loop then index the same array, so the keys cannot be paired with the wrong view.

Here is a worked example. Suppose a response arrives with depositCount 3, finishCount 7, finishCancelCount 1, cancelCount 0, notPayCount 2, and a configuration of type 1 with depositMoney 50. Under the present lines the views show "3", "7", "1", "0", "2", "固定押金" and "50元". The next cold start shows the layout's own text until the request completes, and nothing at all beyond the toast if it fails. Under the new lines the response produces the same seven texts and also stores "3", "7", "1", "0", "2" under the count keys. On the next cold start the views show those five strings, "固定押金" and "50元" before any request is made. A failed request then leaves them in place and shows "网络异常".

A second example is a fresh install, where nothing is stored. showCachedReport finds null for every count key and a non-Number (null) for "deposit_type", so it touches no view. The screen then behaves exactly as it does today. The same holds if the server answers with a success value other than 1: nothing is saved, nothing is overwritten, and whatever is on screen stays.

One edge case is worth naming. The cache is not tied to any account or store, so if the device switches to a different merchant, the previous merchant's counts show until the first successful fetch. The existing deposit keys already behave this way, and a successful request replaces everything within moments, so I accept it rather than invent an account-scoped key scheme here.

Several comments also have to change. The file header says the counts are fetched each time the screen resumes and that Hawk holds only the deposit configuration, and it should now mention the cached first paint. The comment on the error branch says the views keep their earlier values, which remains true, but those earlier values may now be cached ones, so I say so. The description of the type mapping moves onto showDepositConfig, and the counts comment gains a note that the strings are saved. The click handling, onPause disposal, the request parameters and the toast text stay as they are.

A test should pin down three things. First, after a successful response with known counts and a type 1 configuration, the five count keys in Hawk hold the displayed strings and the three deposit keys hold what they held before. Second, a new activity created against that storage shows those strings and "固定押金" with the money suffix before any response is delivered. Third, with empty storage and a failing request, the views keep their layout text and the toast still appears. A type outside 0 to 2 in storage should leave both deposit views untouched, just as a fresh response with such a type does.

@@ -1,7 +1,9 @@
 /*
  * Shows the pre-authorization summary: five counts and the current deposit setting, all fetched
- * from the server each time the screen resumes. The request runs on the IO scheduler, and the
- * result is applied on the main thread, where it fills the text views and also stores the deposit
+ * from the server each time the screen resumes. On create, the values saved by the last
+ * successful response are shown at once from Hawk, so the screen is not blank while the request
+ * runs or when it fails. The request runs on the IO scheduler, and the result is applied on the
+ * main thread, where it fills the text views and stores both the counts and the deposit
  * configuration in Hawk. onPause disposes the pending request, so a paused screen is not updated.
  * The buttons open the deposit settings, the scanning screen for refunds, or the receiving screen.
  */
@@ -72,11 +74,25 @@
      */
     private Disposable reportDisposable;
 
+    /**
+     * Hawk keys for the five displayed counts, in the same order as the views returned by
+     * countViews().
+     */
+    private static final String[] COUNT_KEYS = {
+            "pre_autho_deposit_count",
+            "pre_autho_finish_count",
+            "pre_autho_finish_cancel_count",
+            "pre_autho_cancel_count",
+            "pre_autho_not_pay_count"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_autho);
         ButterKnife.bind(this);
+        // The last saved report is shown before the first request, and stays if that request fails.
+        showCachedReport();
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
 
     }
@@ -114,41 +130,87 @@
                     if (!Tools.isAvailable(getDepositReportEntity)) {
                         if (getDepositReportEntity.getSuccess() == 1) {
                             GetDepositReportEntity.DataBean data = getDepositReportEntity.getData();
-                            // Appending "" turns the count into a String, because setText(int)
-                            // would treat the number as a string resource id.
-                            tvPre1Count.setText(data.getDepositCount() + "");
-                            tvPre2Count.setText(data.getFinishCount() + "");
-                            tvPre3Count.setText(data.getFinishCancelCount() + "");
-                            tvPre4Count.setText(data.getCancelCount() + "");
-                            tvPre5Count.setText(data.getNotPayCount() + "");
+                            // Appending "" turns each count into a String, because setText(int)
+                            // would treat the number as a string resource id. The same strings
+                            // are saved in Hawk so the next launch can show them before the
+                            // request returns.
+                            String[] counts = {
+                                    data.getDepositCount() + "",
+                                    data.getFinishCount() + "",
+                                    data.getFinishCancelCount() + "",
+                                    data.getCancelCount() + "",
+                                    data.getNotPayCount() + ""
+                            };
+                            TextView[] countViews = countViews();
+                            for (int i = 0; i < counts.length; i++) {
+                                countViews[i].setText(counts[i]);
+                                Hawk.put(COUNT_KEYS[i], counts[i]);
+                            }
                             // The three deposit settings are written to Hawk under fixed keys, so
                             // other screens can read the latest values without calling the server
                             // again.
                             Hawk.put("deposit_type", data.getDepositConfig().getType());
                             Hawk.put("deposit_money", data.getDepositConfig().getDepositMoney());
                             Hawk.put("deposit_percent", data.getDepositConfig().getDepositPercent());
-                            // The type picks the label: 0 shows a fixed text, 1 shows the money
-                            // value with a unit suffix (for example 50 becomes "50元"), and 2 shows
-                            // the percent value with a multiplier suffix. Any other type leaves
-                            // both views unchanged.
-                            if (data.getDepositConfig().getType()==0){
-                                tvDepositType.setText("押一付一");
-                                tvDepositMoney.setText("押金等于输入的商品价格");
-                            }else if (data.getDepositConfig().getType()==1){
-                                tvDepositType.setText("固定押金");
-                                tvDepositMoney.setText(data.getDepositConfig().getDepositMoney()+"元");
-                            }else if (data.getDepositConfig().getType()==2){
-                                tvDepositType.setText("商品金额倍数");
-                                tvDepositMoney.setText(data.getDepositConfig().getDepositPercent()+"倍");
-                            }
+                            // The labels are set by the same method that renders the cached
+                            // configuration on create, so both paths read alike.
+                            showDepositConfig(data.getDepositConfig().getType(),
+                                    data.getDepositConfig().getDepositMoney(),
+                                    data.getDepositConfig().getDepositPercent());
                         }
                     }
                 }, throwable -> {
                     // On any request failure, the stack trace is printed and a short toast is
-                    // shown, and the views keep their earlier values.
+                    // shown, and the views keep their earlier values, which may be the ones
+                    // restored from Hawk on create.
                     throwable.printStackTrace();
                     ToastUtils.showToast(PreAuthoActivity.this, "网络异常");
                 });
+    }
+
+    /**
+     * Fills the five counts and the deposit labels from the values the last successful response
+     * left in Hawk. Keys with nothing stored leave the layout's own text in place.
+     */
+    private void showCachedReport() {
+        TextView[] countViews = countViews();
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            String cached = Hawk.get(COUNT_KEYS[i]);
+            if (cached != null) {
+                countViews[i].setText(cached);
+            }
+        }
+        // The type is read as a Number, so whichever boxed type the entity produced is accepted.
+        Object storedType = Hawk.get("deposit_type");
+        if (storedType instanceof Number) {
+            showDepositConfig(((Number) storedType).longValue(),
+                    Hawk.get("deposit_money"), Hawk.get("deposit_percent"));
+        }
+    }
+
+    /**
+     * The type picks the label: 0 shows a fixed text, 1 shows the money value with a unit suffix
+     * (for example 50 becomes "50元"), and 2 shows the percent value with a multiplier suffix. Any
+     * other type leaves both views unchanged.
+     */
+    private void showDepositConfig(long type, Object money, Object percent) {
+        if (type==0){
+            tvDepositType.setText("押一付一");
+            tvDepositMoney.setText("押金等于输入的商品价格");
+        }else if (type==1){
+            tvDepositType.setText("固定押金");
+            tvDepositMoney.setText(money+"元");
+        }else if (type==2){
+            tvDepositType.setText("商品金额倍数");
+            tvDepositMoney.setText(percent+"倍");
+        }
+    }
+
+    /**
+     * The count views in the order of COUNT_KEYS.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{tvPre1Count, tvPre2Count, tvPre3Count, tvPre4Count, tvPre5Count};
     }
 
     /**
